The registrar registers seventeen interfaces, but nothing tells callers which ones. A test that wants to confirm every interface has an implementation after registration has to copy the list by hand. Callers should be able to read that set, in registration order, without being able to change it.

Right now registerModules is the only record of which interfaces get an implementation. It makes seventeen ModuleRegistry.registerModule calls, from CallFactory through LeaderboardManager, and it returns nothing. Several test classes in this package call registerModules before they run. None of them can ask which interfaces that call covered. A test that wants to check that all seventeen resolve in ModuleRegistry has to repeat the interface names itself, and that copy goes stale as soon as a pair is added here.

I will keep a static, unmodifiable list of the seventeen interface classes next to the method, in the same order as the calls, and add a package-private accessor that returns it. I considered rewriting registerModules to loop over a table of interface and implementation pairs, so the list and the registrations could never drift apart. I am not doing that. registerModule is probably generic over the interface type, so a mixed table would need unchecked casts. It would also change when each implementation is constructed relative to the others. The explicit calls and their comments about init's background task stay exactly as they are, and the list carries a comment asking to keep it in step with them.

The list is built with Arrays.<Class<?>>asList so that type inference does not depend on the Java version. It is wrapped in Collections.unmodifiableList so that no caller can change what others read. That needs three java.util imports. Registration behaviour and its order are unchanged, and nothing that calls registerModules today sees any difference.

For example, with the new lines the accessor's size() is 17, get(0) is CallFactory.class, get(8) is PlatformService.class and get(16) is LeaderboardManager.class. Calling add on the returned list throws UnsupportedOperationException. Today there is nothing to ask. A test should check three things: the size is 17, the order matches the registrations, and after registerModules each listed interface resolves to an instance of that interface in ModuleRegistry.

@@ -43,8 +43,29 @@
 import com.quavivel.android.sdk.platform.common.moduleapi.ISchemaModule;
 import com.quavivel.android.sdk.platform.common.moduleapi.IWebContainerModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** @hide */
 abstract class ModuleRegistrar {
+
+    /**
+     * The interfaces registerModules registers, in the order it registers them. Keep in step with
+     * the calls below.
+     */
+    private static final List<Class<?>> MODULE_INTERFACES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CallFactory.class, ISchemaModule.class, IMetaModule.class, IPackageModule.class,
+                    IBridgeModule.class, IJSSDKModule.class, MarkerService.class, IPreloadModule.class,
+                    PlatformService.class, AdManager.class, BridgeHandler.class, ExtraService.class,
+                    IWebContainerModule.class, LoginManager.class, DramaDetailLauncher.class,
+                    MembershipManager.class, LeaderboardManager.class));
+
+    /** Returns the interfaces registerModules fills ModuleRegistry with, in registration order. */
+    static List<Class<?>> moduleInterfaces() {
+        return MODULE_INTERFACES;
+    }
 
     /**
      * There is no guard here; registering only once depends on init's once-only flag.
